Once the chat list has saved a scroll position, that position is kept until it is cleared or replaced. Nothing limits how old it may be. A user who reopens a conversation hours later is dropped back in the middle of old history instead of at the latest messages. The chat screen needs a way to limit how long a remembered position stays valid. An older position is dropped and the list opens at the end. By default positions never expire, so current behaviour is unchanged. The limit is set in milliseconds through `setChatPositionExpireMillis`.

Today the manager stores one `ChatPosition` per conversation type in `mChatPositionMap`. A `ChatPosition` holds only a message id and a pixel offset. `restoreRecyclerViewPosition` reads the entry for the conversation's type. If the entry is non-null and its message id still appears in the data, the list scrolls back to that row. Otherwise it goes to `data.size() - 1` with offset 0. An entry leaves the map only through `clear`, `clearAll`, the posted runnable in `scrollToBottom`, or when a later save overwrites it. Time plays no part. The manager is a process-wide singleton, so a position saved early in a session stays authoritative for as long as the process lives.

That is the gap. Jumping back to a spot in history makes sense when the user switched away briefly. It makes much less sense when the user returns much later. By then they almost certainly want the newest messages. The fix has to live here because this class alone decides what a saved position means. The fragment only calls save and restore.

I want a configurable maximum age in milliseconds, held as a field on the manager with a setter and getter. Zero or a negative value means "never expire". That is the default, so the fragment and activities keep their current behaviour until someone opts in. Nothing in their calls to `saveChatPosition`, `restoreChatPosition`, `clear` or `scrollToBottom` needs to change.

`ChatPosition` has to know when it was created. I add a `savedAtMillis` field and a three-argument constructor that takes the time explicitly. The existing two-argument constructor delegates to it with `SystemClock.elapsedRealtime()`, so `getCurrentChatPosition` keeps building positions exactly as it does now. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and still counts while the device sleeps. A wall-clock change cannot make a position look younger or older than it really is. The explicit-time constructor also lets a test build a position with a known age without touching the clock.

The age check is an `isExpired(nowMillis, expireMillis)` method on `ChatPosition`. It returns false whenever `expireMillis <= 0`. Otherwise it returns true when `nowMillis - savedAtMillis > expireMillis`. The comparison is strict, so a position exactly at the limit is still used. I also add `savedAtMillis` to `ChatPosition.toString`, because the restore log already prints the position and the age is what someone debugging this would want to see.

In `restoreRecyclerViewPosition` I check the age right after the map lookup. If the entry is expired, I log it, remove it from the map for that type and set the local `chatPosition` to null. The existing else branch then scrolls to the last item. Removing the entry matters: a stale position would otherwise keep being found and rejected on every restore until something overwrote it. Dropping it matches what `scrollToBottom` already does.

I considered two other approaches. One is a delayed runnable that removes entries after the limit. That would mean tracking and cancelling callbacks for every save, and it would still fire for a conversation nobody reopens. The other is checking age inside `saveChatPosition`, which makes no sense because a fresh save is never old. Checking lazily at restore is the only point where the age affects what the user sees, and it costs nothing otherwise.

Now some edge cases. The early return for null or empty data comes before the lookup, so with no messages an expired entry simply stays until the next restore with data. That is harmless, because the age check happens then. A save always overwrites the slot with a fresh timestamp, or with null when the list is at the bottom, so scrolling resets the clock. The shared-per-type slot is unchanged: the limit applies to whatever position that type currently holds. Changing the limit at runtime takes effect on the next restore, including for positions saved before the change, since only the save time is stored. I also update the header comment, which currently says restore lands at the saved id or the last item, so that it mentions expiry.

Take an example with the limit set to 600000 ms. A position `ChatPosition{messageId='m42', offset=-40}` is saved at elapsedRealtime 1000000, and "m42" is at index 7 of the data. A restore at 1500000 gives an age of 500000, which is not above the limit, so the list scrolls to `Position(7, -40)` as it does now. A restore at 1700000 gives an age of 700000. Today that still goes to index 7 at -40. With the change the entry is removed and, for twelve messages, the list scrolls to index 11 with offset 0. With the limit left at 0, both restores go to index 7, exactly as now.

A test should pin down several things. A limit of 0 and a negative limit never expire, whatever the age. A position aged exactly the limit is kept and one a millisecond older is dropped. An expired restore removes the map entry, so a second restore still lands on the last item even if the message id is present. The two-argument constructor should stamp a time no earlier than the clock reading taken just before it.

@@ -5,10 +5,13 @@
  * pixel top, or null when the list is already at the bottom. restoreChatPosition finds that id in
  * the new data and scrolls to it, otherwise to the last item. scrollToBottom and clear drop the
  * saved position, so the next restore lands at the end. Positions are keyed by conversation type,
- * not id, so conversations of the same type share one slot.
+ * not id, so conversations of the same type share one slot. An optional maximum age can be set;
+ * a saved position older than that is dropped on restore and the list opens at the end. By
+ * default positions never expire.
  */
 package com.dalrolio.ecg.chatui.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -38,6 +41,21 @@
      * restore go to the last item.
      */
     private SparseArray<ChatPosition> mChatPositionMap = new SparseArray<>();
+
+    /**
+     * How long, in milliseconds, a saved position stays usable. Zero or less keeps positions until
+     * they are cleared or replaced, which is the default.
+     */
+    private long mChatPositionExpireMillis = 0;
+
+    public void setChatPositionExpireMillis(long expireMillis) {
+        SDKLog.d(TAG, "setChatPositionExpireMillis " + expireMillis);
+        mChatPositionExpireMillis = expireMillis;
+    }
+
+    public long getChatPositionExpireMillis() {
+        return mChatPositionExpireMillis;
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this nested class, and
@@ -197,6 +215,12 @@
 
         ChatPosition chatPosition = mChatPositionMap.get(conversation.getType());
         SDKLog.d(TAG, "restoreRecyclerViewPosition chatPosition: "+ (chatPosition == null ? "null" : chatPosition.toString()));
+        if (chatPosition != null && chatPosition.isExpired(SystemClock.elapsedRealtime(), mChatPositionExpireMillis)) {
+            // A stale anchor is dropped so this and later restores go to the last item.
+            SDKLog.d(TAG, "restoreRecyclerViewPosition chatPosition expired");
+            mChatPositionMap.remove(conversation.getType());
+            chatPosition = null;
+        }
         if (chatPosition != null) {
             // A null result means the saved message id is not in the current data, so the list
             // falls back to the last item.
@@ -290,15 +314,27 @@
 
     /**
      * Anchors by message id instead of index, so the saved spot still resolves after rows are
-     * inserted above it. The id is turned into an index only at restore time.
+     * inserted above it. The id is turned into an index only at restore time. The save time is
+     * kept on elapsedRealtime so that a stale anchor can be recognised and dropped.
      */
     static class ChatPosition {
         final String messageId;
         final int offset;
+        final long savedAtMillis;
 
         public ChatPosition(String messageId, int offset){
+            this(messageId, offset, SystemClock.elapsedRealtime());
+        }
+
+        public ChatPosition(String messageId, int offset, long savedAtMillis){
             this.messageId = messageId;
             this.offset = offset;
+            this.savedAtMillis = savedAtMillis;
+        }
+
+        protected boolean isExpired(long nowMillis, long expireMillis) {
+            if (expireMillis <= 0) return false;
+            return nowMillis - savedAtMillis > expireMillis;
         }
 
         protected boolean isValid() {
@@ -334,6 +370,7 @@
             return "ChatPosition{" +
                     "messageId='" + messageId + '\'' +
                     ", offset=" + offset +
+                    ", savedAtMillis=" + savedAtMillis +
                     '}';
         }
     }
